Once the channel or label list has loaded, it is too easy to lose. If a later pull-down refresh or pull-up for more brings nothing, the whole screen switches to the error state even though good rows were already there. If the screen's view is rebuilt, the list is emptied and page 1 is requested again.

Rows that have loaded should stay. A later load that brings nothing should leave them in place, with a short message about what failed. A rebuilt view should show the same rows and end-of-list state without a new request. A first load that brings nothing should still show the error state.

The fragment treats every load the same way, whether it is the first one or the fifth. It keeps no record of whether the user already has rows to look at. Both problems in the task come from that: the callbacks cannot tell a failed first load from a failed later one, and the set-up code cannot tell a fresh fragment from one whose view is merely being built again.

The failure case is the clearest. onNoData hides the loading view, always calls showExceptionView on msgLayout, and then stops both animations. That is right when nothing has ever loaded. When rows are already there, it puts an error panel up on a screen that still has useful content. The panel probably covers the list, and even if it only sits beside it, the screen claims a failure that concerns one page and not the whole list.

The rebuild case sits in the set-up lines. They create a new ChannelLabelAdapter with a null bean, attach it, show the loading view and ask the presenter for page 1. The fragment object and its fields survive when only the view is destroyed, for instance on the back stack, but these lines overwrite labelAdapter regardless. Everything paged in so far is thrown away and fetched again.

So the missing piece is a small amount of state held by the fragment itself. I want three flags: whether the list has rows, whether the last answer said there is no more data, and whether the latest request was a refresh or a load-more. The first two decide what to show, and the third only picks the wording of the message.

An obvious alternative is to keep the ChannelLabelBean from the last callback and feed it to a new adapter. I don't trust that. The callbacks pass the bean straight to labelAdapter.setData, and nothing there says whether it holds one page or everything so far. If the adapter appends, replaying the last bean would bring back only the final page. Keeping the adapter avoids the question, because it already holds whatever it has gathered, including any later status changes.

Keeping the adapter has one cost: it outlives the RecyclerView it was attached to. An adapter registers its RecyclerView as an observer, so a retained adapter would keep the old view tree alive. The fragment therefore has to set the old RecyclerView's adapter to null in onDestroyView. The scroll position needs no code of mine. The view has an id, so the framework saves its state before that callback and restores it into the new view, and this time the rows are there at the first layout.

For the flag that says rows exist, I would rather ask the adapter than assume that a success callback means content. After setData, getItemCount greater than zero is the honest test. If a final page arrives with no rows at all, the flag stays false, and a later empty answer still leads to the exception view instead of a message over a blank list.

Take a user with 20 rows who pulls up for more, and the presenter answers with onNoData. Under the present lines, showExceptionView(msgLayout) runs and the error state appears although 20 rows are loaded. Under the new ones, the list flag is true and the latest request was not a refresh, so the rows stay and a toast says 未能加载更多，请稍后重试. Had it been a pull-down, the text would be 未能刷新，请稍后重试. If the very first load brings nothing, the flag is false and the exception view appears just as it does now.

For the rebuild, take channel "12" with an empty id, scrolled to the end so that onNoMoreChanneldData has been called. Today a rebuilt view gets an adapter with a null bean, a loading view, and loadFeatured("12", "", true). With the change, the retained adapter is attached to the new RecyclerView, the loading and exception views are hidden, and no request is made. The new SmartRefreshLayout knows nothing about the end of the list, so it also receives finishLoadMoreWithNoMoreData. I expect that call to work on a layout that is not loading, but it should be checked on a device.

Timing needs some care. An answer can arrive after the view is gone or while the fragment is detached, when getContext may return null. The present onNoData never uses a context, so a toast would bring in a new way to crash. Checking isResumed first covers that, and it also avoids a message popping up over some other screen. The animation calls stay outside the check, since they must run in every case.

All requests have to pass through one helper so that the flag for the message is never stale. That covers the two gesture listeners, the first load and the retry from the exception view. The arguments given to loadFeatured remain channel, id and the same boolean in each case. The two success callbacks also share a helper, but each keeps its own order of finish calls, because they differ today and I have no reason to disturb that.

Callers should not notice anything in code. ChannelLabelActivity creates one of these fragments and ClassificationActivity creates two, all with the no-argument constructor, which stays available. The flags belong to the instance, so the two fragments in ClassificationActivity cannot mix up their lists. What users notice is the surviving list and the short message.

One thing lies with the presenter. After a load-more that brings nothing, it presumably decides whether its page counter moves on. If it advances the counter regardless, the next pull-up would skip a page, and that matters more now that the user can simply pull again. Likewise, a failed refresh may already have reset the counter to page 1. I leave that alone here, but it should be verified before relying on repeated pull-ups.

Tests should pin down the decision points with a stand-in presenter. onNoData before any rows must show the exception view. onNoData after a loaded page must leave the item count unchanged and show no exception view, with the wording following the last gesture. Destroying and rebuilding the view after a loaded page must cause no further loadFeatured call and keep the item count, while doing the same after a failed first load must ask for page 1 again. A late onNoData while the fragment is not resumed must pass silently.

@@ -1,7 +1,9 @@
 /*
  * Shows the app list for a channel or label in a pull-to-refresh RecyclerView. It reads its ids
  * from arguments, builds the views, and starts a page-1 load through the presenter, with a loading
- * view shown in msgLayout. Presenter callbacks swap the loading, exception and list states and
+ * view shown in msgLayout. Rows that have loaded are kept: a rebuilt view shows them again without
+ * a new load, and a later load that brings nothing leaves them in place with a short message.
+ * Presenter callbacks swap the loading, exception and list states and
  * tell SmartRefreshLayout to stop its refresh or load-more animation. Taps go to the download
  * manager or open the app's detail screen.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,16 @@
  */
 public class ChannelLabelFragment extends BaseFragment implements ChannelLabelContract.View {
 
+    // Shown when a load brings nothing while the list already has rows.
+    private static final String MSG_REFRESH_FAILED = "未能刷新，请稍后重试";
+    private static final String MSG_LOAD_MORE_FAILED = "未能加载更多，请稍后重试";
+
+    // These outlive the view, together with labelAdapter, so a rebuilt view can show the same list.
+    private boolean listLoaded;
+    private boolean noMoreData;
+    // Kind of the latest request; picks the message when it brings nothing.
+    private boolean lastLoadWasRefresh;
+
     private RelativeLayout msgLayout;
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
@@ -60,8 +73,8 @@
         smartRefreshLayout = root.findViewById(R.id.refreshLayout);
         recyclerView = root.findViewById(R.id.recyclerView);
         // Pull-down reloads from page 1; pull-up asks the presenter for the next page.
-        smartRefreshLayout.setOnRefreshListener(v -> ((ChannelLabelPresenter) presenter).loadFeatured(channel, id, true));
-        smartRefreshLayout.setOnLoadMoreListener(v -> ((ChannelLabelPresenter) presenter).loadFeatured(channel, id, false));
+        smartRefreshLayout.setOnRefreshListener(v -> requestPage(true));
+        smartRefreshLayout.setOnLoadMoreListener(v -> requestPage(false));
         // Keeps the footer under the last row once no more data is reported.
         smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -74,35 +87,84 @@
         if (TextUtils.isEmpty(id) && TextUtils.isEmpty(channel)) {
             return;
         }
+        // The view was rebuilt after rows had loaded: show them again instead of reloading.
+        if (listLoaded) {
+            restoreList();
+            return;
+        }
         // Starts with a null bean, so the list stays empty until the first page arrives.
         labelAdapter = new ChannelLabelAdapter(this, null);
         recyclerView.setAdapter(labelAdapter);
         showLoadingView(msgLayout);
-        ((ChannelLabelPresenter) presenter).loadFeatured(channel, id, true);
+        requestPage(true);
+    }
+
+    private void restoreList() {
+        recyclerView.setAdapter(labelAdapter);
+        showList();
+        if (noMoreData) {
+            // The new SmartRefreshLayout does not know yet that the end was reached.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void requestPage(boolean refresh) {
+        lastLoadWasRefresh = refresh;
+        ((ChannelLabelPresenter) presenter).loadFeatured(channel, id, refresh);
+    }
+
+    private void showList() {
+        hideLoadingView(msgLayout);
+        hideExceptionView(msgLayout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so it must not hold on to this RecyclerView.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
     public void onNoData() {
-        hideLoadingView(msgLayout);
-        showExceptionView(msgLayout);
+        if (listLoaded) {
+            // Rows are already there, so keep them and only say what failed.
+            showLoadFailedMessage();
+        } else {
+            hideLoadingView(msgLayout);
+            showExceptionView(msgLayout);
+        }
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
     }
 
+    private void showLoadFailedMessage() {
+        // A late answer can arrive when this screen is hidden or detached; stay silent then.
+        if (!isResumed()) {
+            return;
+        }
+        String message = lastLoadWasRefresh ? MSG_REFRESH_FAILED : MSG_LOAD_MORE_FAILED;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPage(ChannelLabelBean data, boolean lastPage) {
+        showList();
+        labelAdapter.setData(data);
+        // An answer without any rows does not count as a loaded list.
+        listLoaded = labelAdapter.getItemCount() > 0;
+        noMoreData = lastPage;
+    }
+
     @Override
     public void onNoMoreChanneldData(ChannelLabelBean data) {
-        hideLoadingView(msgLayout);
-        hideExceptionView(msgLayout);
-        labelAdapter.setData(data);
+        showPage(data, true);
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void onLoadChannelData(ChannelLabelBean data) {
-        hideLoadingView(msgLayout);
-        hideExceptionView(msgLayout);
-        labelAdapter.setData(data);
+        showPage(data, false);
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
     }
@@ -130,7 +192,7 @@
     protected void reloadDataFromException() {
         hideExceptionView(msgLayout);
         showLoadingView(msgLayout);
-        ((ChannelLabelPresenter) presenter).loadFeatured(channel, id, true);
+        requestPage(true);
     }
 
     @Override
